The persistent cache always places its files in the one app cache folder returned by CacheUtils. There is no way to point a running manager somewhere else: a separate folder per session or account, or a private scratch folder for a test. The only option today is to change the global folder for the whole app. Callers should be able to choose the folder the cache reads and writes, and to return to the app cache folder later. A folder that does not exist should be created, and one that cannot be created should be refused.

Every path this manager touches goes through urlToFileName. That method takes the text after the last '/', decodes spaces, lower-cases it and puts CacheUtils.getAppCacheFolderName() in front of it. If that path is longer than 260 characters, it uses the decimal hashCode of the name instead, with the same folder in front. putFile, both getFile overloads and FullCacheRequestURLToLocalFileName all depend on that result. The folder is therefore fixed by a static helper, and the singleton has no say in it.

The manager is built to be swapped out in one respect: resetInstance drops the singleton, and several test classes call it to start clean. The folder does not take part in that. Two tests that write "/static/logo.txt" share one file on disk. A client that wants to keep two offline sessions apart has no way to split their caches. I want the folder to become a setting of the instance. When the setting is empty, the current behaviour stays exactly as it is.

I keep a nullable field, cacheFolderName. Null means "ask CacheUtils", and the question is asked on every call, not answered once in the constructor. That way a change to the app cache folder still shows up in a manager that never had its folder set, which matches what the code does now. A public getter, getCacheFolderName, returns the override or the app folder. A public setter, setCacheFolderName, takes a path, or null to go back to the default. These are plain methods on the class and not part of ICacheManager, so the interface and its other implementers stay as they are. Callers that hold the manager only through the interface would need the concrete type to use them. The code that obtains it through getInstance already has that type.

The other approach the code suggests is to make CacheUtils.getAppCacheFolderName itself configurable. I reject it for two reasons: it is global, and it lives outside this class. The point is that the folder belongs to the cache manager that reads and writes the files. It should also go away with resetInstance. Since the value lives on the instance, the next getInstance after a reset builds a manager whose field is null again, so it uses the app folder. Nothing extra is needed in resetInstance, but its comment should say so.

The setter strips trailing '/' characters while the string is longer than one character, because urlToFileName always adds its own "/". Without that, "/data/cacheA/" would produce "/data/cacheA//logo.txt". That name probably still resolves, but it is ugly and it adds one character toward the 260 limit. A lone "/" is left alone rather than stripped to nothing.

Next, the setter calls mkdirs on the folder and then checks isDirectory. Checking afterwards, rather than trusting the return value of mkdirs, avoids a false failure when the folder already exists or another thread creates it at the same moment. If the path still is not a directory, the setter throws CacheManagerException with a message naming the folder. That is the exception this class already uses for setup problems, as with the invalid key. putFile swallows RuntimeException and only logs it, so a bad folder would otherwise only come to light as endless cache misses. Failing early at configuration is far easier to diagnose. An empty string also ends up here, because it never names a directory, so it is rejected and not taken to mean "current directory". The check needs java.io.File, which is the one new import.

On threads, putFile and both getFile methods lock on the instance, and urlToFileName runs inside those locks. I make the setter take the same lock. A folder switch then never happens halfway through a write or a read, and the lock also keeps the create-and-check sequence together. The field is also volatile, because the getter and urlToFileName read it without a lock when they are called from outside, for example from FullCacheRequestURLToLocalFileName or from CacheUtils. urlToFileName reads the folder once into a local and uses that value for both the normal path and the hashed path. A concurrent change then cannot leave the length check and the final name pointing at different folders.

Here is an example. Take the URL "/static/logo.txt". Today urlToFileName gives "<app cache folder>/logo.txt". After setCacheFolderName("/data/cacheA/"), it gives "/data/cacheA/logo.txt": the trailing slash is dropped, and urlToFileName adds exactly one. After setCacheFolderName(null), it gives "<app cache folder>/logo.txt" again. Whether the 260-character fallback applies now depends on the chosen folder's length, because absoluteFileName includes that folder. A long folder name makes the hashed form kick in sooner, which is the point of measuring the whole path.

One case I only document, not handle: files already written under the old folder stay where they are and are not moved. After a switch, getFile looks only in the new folder, so those entries read as misses. Files are fetched again from the server in that case, as they would be on any stale time stamp. Moving or deleting files would be a different feature, and it would need file handling that HandleFiles may or may not offer, so I leave it out.

Several comments become untrue with this change, and I update them: the class header that says files live under the app cache folder, the comment in urlToFileName about the path being built, the example in FullCacheRequestURLToLocalFileName that shows "<app cache folder>", and the resetInstance comment. No result changes for existing callers. getFile, putFile, urlToFileName and the tests that only call resetInstance all see the same paths as before, because nobody sets the folder yet.

A test should pin down five things. A fresh instance reports the app cache folder. After the setter is given a temporary folder with a trailing slash, urlToFileName("/static/logo.txt") returns that folder, one slash, and "logo.txt". A putFile followed by getFile with the same remote time finds the content in the new folder, and the folder is created if it was missing. A path under an existing plain file makes the setter throw CacheManagerException. Finally, setting null or calling resetInstance brings the app cache folder back.

@@ -1,6 +1,7 @@
 /*
- * Keeps cached server files as plain files under the app cache folder, and separately encrypts or
- * decrypts byte arrays with one shared key. A single lazily created instance is used;
+ * Keeps cached server files as plain files under the app cache folder, or under another folder
+ * chosen at run time, and separately encrypts or decrypts byte arrays with one shared key. A
+ * single lazily created instance is used;
  * urlToFileName maps each URL to a local path. putFile stamps each file with the server's time,
  * and the timed getFile returns content only when that stamp still matches. The key starts as the
  * default key and initialize may replace it, but a non-default key can't later be changed to
@@ -15,6 +16,7 @@
 import com.torrazo.richclient.util.HandleFiles;
 import com.torrazo.util.Misc;
 
+import java.io.File;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -38,6 +40,12 @@
 	 */
 	private boolean encryptionDisabled;
 	private byte[] encryptionKey;
+
+	/**
+	 * Folder that urlToFileName places cached files in. Null means the app cache folder from
+	 * CacheUtils, looked up on every call; setCacheFolderName can point the cache elsewhere.
+	 */
+	private volatile String cacheFolderName;
 	
 	/**
 	 * Both ciphers are built and initialized together with the same key in setEncryptionKey;
@@ -291,8 +299,8 @@
     private static volatile PersistentOnlyCacheManager _instance = null;
     
     /**
-     * After this, the next getInstance builds a fresh manager with the default key and encryption
-     * enabled.
+     * After this, the next getInstance builds a fresh manager with the default key, encryption
+     * enabled and the app cache folder.
      */
     public static void resetInstance()
     {
@@ -323,6 +331,45 @@
     
 	private static final byte[] _DEFAULT_IV = new byte[] {0, 0, 0, 0, 0, 0, 0, 0};
 
+	/**
+	 * Returns the folder cached files are kept in: the folder given to setCacheFolderName, or the
+	 * app cache folder when none was given.
+	 */
+	public String getCacheFolderName()
+	{
+		String folderName = cacheFolderName;
+		if (folderName == null)
+			folderName = CacheUtils.getAppCacheFolderName();
+		return folderName;
+	}
+
+	/**
+	 * Points the cache at another folder, creating it when missing; null goes back to the app
+	 * cache folder. Trailing '/' characters are dropped so urlToFileName adds exactly one.
+	 * Files already written under the previous folder are neither moved nor deleted, and
+	 * getFile no longer finds them. A folder that cannot be created throws
+	 * CacheManagerException and leaves the current folder in place.
+	 */
+	public void setCacheFolderName(String newCacheFolderName)
+	{
+		synchronized(this)
+		{
+			if (newCacheFolderName == null)
+			{
+				cacheFolderName = null;
+				return;
+			}
+			String folderName = newCacheFolderName;
+			while (folderName.length() > 1 && folderName.endsWith("/"))
+				folderName = folderName.substring(0, folderName.length() - 1);
+			File folder = new File(folderName);
+			folder.mkdirs();
+			if (!folder.isDirectory())
+				throw new CacheManagerException("Cache folder cannot be created: " + folderName);
+			cacheFolderName = folderName;
+		}
+	}
+
 	public String urlToFileName(String url) 
 	{
 		int startIndex, endIndex;
@@ -337,19 +384,21 @@
 
 		// The name is lower-cased, so names that differ only in case share one file. A path over
 		// 260 characters becomes the decimal hashCode of the original name, which may be negative,
-		// and distinct names can collide.
-		String absoluteFileName = CacheUtils.getAppCacheFolderName() + "/" + localFileName.toLowerCase();
+		// and distinct names can collide. The folder is read once, so both forms use the same one.
+		String folderName = getCacheFolderName();
+		String absoluteFileName = folderName + "/" + localFileName.toLowerCase();
 
         // if the path is long, use the hash of the file name as the file name
         if (absoluteFileName.length() > 260)
-            absoluteFileName = CacheUtils.getAppCacheFolderName() + "/" + Integer.toString(localFileName.hashCode());
+            absoluteFileName = folderName + "/" + Integer.toString(localFileName.hashCode());
 
 		return absoluteFileName;
 	}
 	
 	/**
 	 * Example: "...&CACHE=/images/a.png|123" gives the server name "/images/a.png", and CacheUtils
-	 * flattens it to "/_images_a.png", which becomes "<app cache folder>/_images_a.png". Without
+	 * flattens it to "/_images_a.png", which becomes "<cache folder>/_images_a.png", the cache
+	 * folder being the app cache folder unless another one was set. Without
 	 * "&CACHE=", indexOf returns -1, so the path starts at index 6.
 	 */
 	public void FullCacheRequestURLToLocalFileName(String completeCachedFileRetrievalURL, RefObject<String> refCachedFileServerFileName, RefObject<String> refCachedFileLocalFileName)
